On the forgotten-password screen, the get-code button is locked for about 60 seconds after an SMS code is sent, but only while that one screen stays open. Leaving and reopening it, or having it recreated, unlocks the button at once and usually loses the mobile number. A user waiting for a slow message can then request code after code and has to type the number again. While the wait is running, a reopened screen should show the button still locked with the seconds that really remain, and the number the code went to filled in.

After a successful Api.smsCode call, the present code disables tv_get_code, creates a Timer, sets count to 60 and lets a TimerTask reduce count once a second. When a tick finds count at 0, the button is enabled again and gets its normal text and the home colour back. That works as long as the user stays on the screen for the whole minute.

The weakness is where the wait is stored. Both countdownTimer and count are instance fields of ForgetPassActivity, and initViews does nothing except set the content view. A second instance therefore starts with count at 0, no timer and a get-code button that nothing has disabled. The wait belongs to the SMS code that was sent, yet it is tied to one Activity object.

This is easy to run into. The message is slow, the user goes back to the login screen and opens the reset screen again, and the button accepts another request at once. MobileLoginActivity opens this screen with a plain Intent that carries nothing, so the new instance cannot learn about the earlier request from its caller either. A configuration change that recreates the Activity probably has the same effect on the button.

I want the wait to outlive the instance, so I keep two values in a companion object: codeWaitEnd, the moment at which the button may be used again, and codeMobile, the number the code was sent to. The timer stays an instance field, because it only refreshes the views of one screen. Storing an end time instead of a seconds counter means that nothing has to run while no screen is open.

Saved instance state is the first alternative I consider. It would cover recreation, but it is gone once the screen has really been closed and opened again, which is the more common route here. Shared preferences would survive even the death of the process, but then I would need a time that also makes sense after a reboot, and the phone number would be written to storage. For a wait of one minute, memory that lasts as long as the process is enough. If the process is killed, the button starts unlocked, as it does today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date or time. System.currentTimeMillis() would allow a clock change to stretch or shorten the wait. This also makes the wait more accurate on a screen that stays open: today the remaining time depends on how many ticks have run, and ticks that are held back lengthen it.

The number on the button has to keep its current meaning. Today the first tick turns 60 into 59, the ticks run down to 0, and the 61st tick enables the button, so 0 is shown for the last second. I calculate the seconds as (left - 1) / 1000 for any positive left. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and with 0 ms left the other branch enables the button. A plain left / 1000 would sometimes show 60 on the first tick, depending on whether a millisecond has already passed.

Take a reopened screen as an example. The code is sent when the clock reads 500000, so codeWaitEnd becomes 560000. The user leaves and returns when the clock reads 522600. Under the present lines, the new instance has count at 0 and no timer, so the button is usable immediately, 37.4 seconds too early. Under the new lines, codeWaitLeft() returns 37400, the button is disabled, and the first tick shows 请稍后(37).

The same example shows a small inaccuracy that I accept. The ticks now start at the moment of reopening, so they fall at 37400, 36400 and so on down to 400 ms left, where the button shows 0. The next tick sees -600 and enables the button, which is 600 ms late. The delay stays at about one second at most and never unlocks the button early. Aligning the first tick with the end time would avoid it, but the extra calculation does not seem worth it for this label. Because the number comes from the clock, a late tick can also skip a value instead of stretching the whole wait.

Filling in the number belongs to the same need. A reopened screen that only showed a locked button would still make the user type the number again before the arriving code could be used. I read the field into a local variable before calling Api.smsCode and store that value on success, so codeMobile is exactly the number that was sent, even if the field has changed by the time the answer arrives. I use setText because the field is probably an EditText, where Kotlin does not accept a plain String assigned to text. The number is filled in only while the wait runs; after that, the screen opens as it does now. On recreation, any text the system restores for the field is probably applied after initViews, so what the user typed would win.

Because several instances can now start a timer for the same wait, each one should stop its own. I cancel countdownTimer in onDestroy, and startCountdown cancels an earlier timer before it creates a new one. At the end of the wait I also cancel the Timer itself, where the present code cancels only the TimerTask. Stopping the timer in onDestroy is safe only because the end time lives elsewhere. A tick that is already queued at that point does no harm, since showCodeWait derives everything from the clock and holds no state of its own.

Some behaviour needs to be stated clearly. The wait still applies to any number, as today: changing the number does not unlock the button. It also continues after a successful reset that leads to LoginActivity, so reopening this screen within the minute shows the lock. That seems right to me, because the wait limits how often codes are sent and says nothing about whether a code was used. A failed request goes to onErr and sets neither value, so it starts no wait.

One narrow case remains. If the user leaves before the answer to Api.smsCode arrives and has already reopened the screen, the old instance records the wait, but the new one has already passed initViews and shows no lock until it is opened once more. Fixing that would need the open screen to observe the shared values, which I consider too much for this change. All reads and writes happen on the UI thread, inside runOnUiThread or in initViews, so the two shared values need no locking.

A test should send a code, close the screen, open it again within the minute, and expect a disabled button, the remaining seconds and the same number. It should also reopen the screen after more than 60 seconds and expect an enabled button and no filled-in number. For a screen that stays open, it should pin down 59 as the first value, 0 during the last second, and the label 获取验证码 in the home colour afterwards. Finally, a failed request followed by reopening should leave the button usable.

@@ -4,11 +4,13 @@
  * while it stays disabled. The submit action validates the code, the new password, its repeat and
  * the mobile number, then calls Api.forgetPassword; on success it opens LoginActivity and closes
  * this screen. Each Api callback does its UI work inside runOnUiThread and first dismisses the
- * progress dialog shown before the call.
+ * progress dialog shown before the call. The wait after a sent code outlives the screen: when it
+ * is opened again in time, the button is still locked and the mobile number is filled in.
  */
 package com.jalsarix.trafficsafe.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -30,14 +32,33 @@
  */
 class ForgetPassActivity : BaseActivity() {
 
-    /**
-     * A new Timer is created on each successful code request, and count holds the seconds left;
-     * getCode and its timer task share both fields.
+    companion object {
+        /** How long the get-code button stays locked after a code was sent. */
+        private const val CODE_WAIT_MS = 60000L
+
+        /**
+         * The end of the wait, in SystemClock.elapsedRealtime() time, and the number the code was
+         * sent to. They are kept for the whole process, so that a reopened screen can go on with
+         * the same wait. Both are used on the UI thread only.
+         */
+        private var codeWaitEnd = 0L
+        private var codeMobile = ""
+    }
+
+    /**
+     * Refreshes the button of this screen once a second while the wait runs.
      */
     private var countdownTimer: Timer? = null
-    private var count = 0
+
     override fun initViews() {
         setContentView(R.layout.activity_forget_pass)
+        resumeCodeWait()
+    }
+
+    override fun onDestroy() {
+        // Only the refreshing stops here; codeWaitEnd still holds the end of the wait.
+        countdownTimer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -112,35 +133,14 @@
      */
     private fun getCode() {
         showProgessDialog(true)
-        Api.smsCode(tv_old_mobile.text.toString(), "4", object : Cback<BaseEntity> {
+        val mobile = tv_old_mobile.text.toString()
+        Api.smsCode(mobile, "4", object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    tv_get_code.isEnabled = false
-                    countdownTimer = Timer()
-                    count = 60
-                    // The task runs once at once and then every 1000 ms. Starting from 60, the
-                    // ticks show 59 down to 0, and the 61st tick finds count at 0 and re-enables
-                    // the button in the home colour, so the button stays locked for about 60
-                    // seconds.
-                    countdownTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                if (count >= 1) {
-                                    --count
-                                    tv_get_code.text = "请稍后($count)"
-                                    tv_get_code.setTextColor(ContextCompat.getColor(this@ForgetPassActivity, R.color.gray))
-                                } else {
-                                    tv_get_code.isEnabled = true
-                                    tv_get_code.text = "获取验证码"
-                                    tv_get_code.setTextColor(ContextCompat.getColor(this@ForgetPassActivity, R.color.home))
-                                    // Inside the TimerTask, this cancel() stops further runs of
-                                    // the task.
-                                    cancel()
-                                }
-                            }
-                        }
-                    }, 0, 1000)
+                    codeMobile = mobile
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    startCountdown()
                 }
             }
 
@@ -154,4 +154,47 @@
         }
         )
     }
+
+    private fun codeWaitLeft(): Long = codeWaitEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen has started.
+     */
+    private fun resumeCodeWait() {
+        if (codeWaitLeft() <= 0) {
+            return
+        }
+        tv_old_mobile.setText(codeMobile)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        tv_get_code.isEnabled = false
+        countdownTimer = Timer()
+        // The task runs once at once and then every 1000 ms.
+        countdownTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { showCodeWait() }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Shows the seconds left, or unlocks the button once the wait is over.
+     */
+    private fun showCodeWait() {
+        val left = codeWaitLeft()
+        if (left > 0) {
+            // A full wait of 60 seconds starts at 59, and 0 is shown during the last second.
+            val seconds = (left - 1) / 1000
+            tv_get_code.text = "请稍后($seconds)"
+            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        } else {
+            tv_get_code.isEnabled = true
+            tv_get_code.text = "获取验证码"
+            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.home))
+            countdownTimer?.cancel()
+        }
+    }
 }
